One badly written exam date ruins the whole exam schedule screen. A date such as "TBA", or one written with dashes, stops the list from being built. With local data the list stays blank. With fetched data the user gets a parsing-error toast and no rows. Rows whose date can't be read should still appear, showing the date text as it was given, so the rest of the schedule stays usable.

Both places that build rows, the API callback and the local-JSON branch of onCreate, handle dates the same way. They split examSchedule.date on "/", pass parts[2], parts[1] - 1 and parts[0] to a GregorianCalendar, and format the result with the "dd MMM , EEEE" pattern. Nothing checks the parts first. A date with fewer than three pieces throws ArrayIndexOutOfBoundsException, and a non-numeric piece throws NumberFormatException. In the local branch that exception reaches the outer catch, which only prints it, so no adapter is set. In the callback it reaches the inner catch, which shows toast_parsing_error before notifyDataSetChanged runs, so rows added earlier in the loop never appear.

I want the conversion in one private helper that takes the date string and the formatter. If the date has exactly three pieces that parse as integers, it returns the formatted heading. Otherwise it returns the original text, or an empty string for a null date. Both loops then call the helper instead of repeating the split and Calendar lines. I could instead wrap each loop body in its own try/catch and skip bad rows. But dropping an exam from the schedule is worse than showing its date unformatted, and that approach would still leave the conversion duplicated. I trim each piece before parsing, so "12 / 3 / 2024" also formats. This is harmless because the separators are still required. Only NumberFormatException is caught, because the length check already rules out the index error.

Take "12/3/2024". Today it becomes month 2, the third month, and in an English locale shows "12 Mar , Tuesday". Under the helper it gives exactly the same text, because the zero-based month handling carries over unchanged. "TBA" splits into one piece. Today parts[2] throws, and the screen is left without rows or shows the parsing toast. With the helper, the row appears with "TBA" as its heading. "2024-03-12" behaves the same way as "TBA". GregorianCalendar stays lenient, so an impossible date such as 31/02/2024 still rolls into March, as it does now. I am not changing that, since rejecting dates is a separate decision.

Some comments need updating. The note above the callback loop describes the split and the zero-based month, so it moves to the helper's doc comment. The outer catch in onCreate names "a date that doesn't parse" as its example failure, which would no longer be true. A malformed schedule JSON is still a real case for it. The remark in the local branch, "using the same date conversion as the callback", becomes literally true. The row order, the other ClassInfo fields, the toasts and the empty views stay as they are.

A test should feed a schedule with one good date and one "TBA" date through the local path. It should check that two rows are produced, the first headed "12 Mar , Tuesday" under an English locale and the second headed "TBA". A second case with a null date should give an empty heading rather than a crash.

@@ -144,14 +144,10 @@
 
                             // preparing list view items
                             for (ExamSchedule examSchedule : examDetailList) {
-                                // Dates are split on / as day/month/year. The month is made
-                                // zero-based for GregorianCalendar, so a month part of 3 becomes
-                                // Calendar month 2, the third month.
-                                String[] parts = examSchedule.date.split("/");
-                                Calendar cal = new GregorianCalendar(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
-                                // Each row gets the formatted date, the start and finish time,
-                                // the capitalized subject, the details and the total.
-                                examItems.add(new ClassInfo(simpleDateFormat.format(cal.getTime()), examSchedule.startTime + " - " + examSchedule.finishTime, CommonUtils.capitalize(examSchedule.subject), examSchedule.examDetails, examSchedule.total));
+                                // Each row gets the formatted date (or the raw date text if it
+                                // can't be read), the start and finish time, the capitalized
+                                // subject, the details and the total.
+                                examItems.add(new ClassInfo(formatExamDate(examSchedule.date, simpleDateFormat), examSchedule.startTime + " - " + examSchedule.finishTime, CommonUtils.capitalize(examSchedule.subject), examSchedule.examDetails, examSchedule.total));
                             }
 
                             // Rows were added to the list the adapter already holds, so a notify
@@ -207,9 +203,7 @@
                 ClassInfo item;
                 // preparing list view items
                 for (ExamSchedule examSchedule : examDetailList) {
-                    String[] parts = examSchedule.date.split("/");
-                    Calendar cal = new GregorianCalendar(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
-                    item = new ClassInfo(simpleDateFormat.format(cal.getTime()), examSchedule.startTime + " - " + examSchedule.finishTime, CommonUtils.capitalize(examSchedule.subject), examSchedule.examDetails , examSchedule.total);
+                    item = new ClassInfo(formatExamDate(examSchedule.date, simpleDateFormat), examSchedule.startTime + " - " + examSchedule.finishTime, CommonUtils.capitalize(examSchedule.subject), examSchedule.examDetails , examSchedule.total);
                     examItems.add(item);
                 }
             }
@@ -227,14 +221,31 @@
             }
 
         } catch (Exception e) {
-            // A failure anywhere above, such as a date that doesn't parse, is only logged and
-            // leaves the screen partly built.
+            // A failure anywhere above, such as schedule JSON that doesn't parse, is only logged
+            // and leaves the screen partly built.
             e.printStackTrace();
         }
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Turns a day/month/year date into the heading shown for a row. The month is made zero-based
+     * for GregorianCalendar, so a month part of 3 becomes Calendar month 2, the third month.
+     * A date without three numeric parts is shown as it stands instead of stopping the list.
+     */
+    private String formatExamDate(String date, SimpleDateFormat simpleDateFormat) {
+        if (date == null) { return ""; }
+        String[] parts = date.split("/");
+        if (parts.length != 3) { return date; }
+        try {
+            Calendar cal = new GregorianCalendar(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+            return simpleDateFormat.format(cal.getTime());
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
 
     /**
